In the VIP list, a section that already holds its videos can still come up as an empty grid and be loaded again, just because the row showing it is new. That wastes a request and may swap the cards the user was looking at. A section should show the videos it has straight away, and be loaded on display only when it has none, even the first time it appears. Rows reused for a section without videos should show an empty grid without having their grid rebuilt. Card clicks must keep acting on the section on screen.

The condition in convert joins two questions that have little to do with each other. One is whether this row's inner list has an adapter yet, which is about the view. The other is whether item.videoList has anything in it, which is about the section. If either answer is unfavourable, the same branch runs: a new GridLayoutManager, a new VideoCardAdapter over an empty list, and a call to loadVipColumn. Only when both are favourable does the grid get filled from item.videoList.

The harm comes from the mixed case. The outer list creates row views as it needs them, so a section can be bound to a brand new row long after its videos arrived, for instance when the user scrolls back or the outer list is laid out again. In that bind the videos are in item.videoList, yet the branch ignores them, shows nothing and asks for the section again. If the load returns another selection, which is likely since the change button exists to fetch a different one, the cards also change without the user asking.

Take a section with 8 videos bound to a row whose inner list has no adapter. Under the present lines listRv.getAdapter() == null is true, so the grid starts with 0 cards and loadVipColumn is called, and the 8 entries are not used in that bind. Under the new lines the row gets its grid, the adapter receives the 8 entries, and loadVipColumn is not called because the section has videos.

The opposite mix is wasteful rather than wrong. Take a row already showing 8 cards that is reused for a section whose videoList is null. Today it throws away its layout manager and adapter and builds both again to arrive at an empty grid, then loads. With the new lines the same adapter is cleared to 0 entries and notified, and loadVipColumn is called once for that bind. The clearing has to happen in this case too, otherwise the previous section's 8 cards would stay on screen until the load finishes.

So I separate the two questions. obtainCardAdapter answers the one about the row: if the inner list has no adapter it sets the four-column layout and an empty VideoCardAdapter, and in every case it returns the adapter the row holds. convert then treats all rows alike: bind the card click, clear, refill if there are videos, notify, and load only if there are none. A smaller fix would be to add a refill to the first branch, but that leaves two copies of the click binding and the refill and keeps the load tied to the state of the view.

I also consider letting all rows share one VideoCardAdapter or one pool of card views, and decide against both. Each row shows a different section at the same time, so a single adapter cannot serve them. A shared pool is risky because the base adapter probably attaches click handling to a card when it creates it, tied to the adapter that made it, and a card moved to another row could then open a video from the wrong section. One adapter per row, kept for the life of the row, avoids that question. The CoinItemClickListener is still created on every bind with the current item, since the row may have belonged to another section before.

One consequence deserves care: a section that arrives with videos already in videoList is no longer loaded on first display. That is the wanted behaviour, but it should be checked that loadVipColumn does nothing else the screen needs at that moment. The change button is unaffected, as VipClickListener calls loadVipColumn itself with the section. A section whose load comes back empty is still asked for on its next bind, exactly as today. The comment at the top describes the old joined condition, so it has to change as well.

A test should bind a filled section to a fresh row and expect its cards at once with no load. It should then bind an empty section to that same row and expect the same adapter instance, 0 cards and one load. A third bind to another filled section should show that section's cards, and a click on one should reach that section and not the first. Both null and an empty list should count as having no videos.

@@ -1,8 +1,8 @@
 /*
  * Binds each VIP section row: its title, three buttons and a nested four-column grid of video
- * cards. A row whose inner list has no adapter yet, or whose VipBean has no videos, gets a new
- * empty VideoCardAdapter and calls loadVipColumn for that section. Otherwise the existing inner
- * adapter is refilled in place from item.videoList. Each bind creates new click listeners, so the
+ * cards. A row sets up its inner grid and VideoCardAdapter once and keeps them for every section it
+ * is bound to later. Each bind refills that adapter from item.videoList and calls loadVipColumn
+ * only when the section has no videos. Each bind creates new click listeners, so the
  * buttons and cards act on the VipBean last bound to that row.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
@@ -37,36 +37,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 获取该行的视频卡片适配器，首次使用时创建四列网格和空适配器
+     * @param listRv 该行的视频列表
+     * @return 该行一直使用的视频卡片适配器
+     */
+    private VideoCardAdapter obtainCardAdapter(RecyclerView listRv) {
+        if (listRv.getAdapter() == null) {
+            listRv.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 4));
+            listRv.setAdapter(new VideoCardAdapter(fragment, new ArrayList<>()));
+        }
+        return (VideoCardAdapter) listRv.getAdapter();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VipBean item) {
         // 设置VIP标题
         helper.setText(R.id.topTitle, item.title);
-        // 获取RecyclerView用于显示视频卡片
-        RecyclerView listRv = helper.getView(R.id.listRv);
+        // 获取该行用于显示视频卡片的适配器
+        VideoCardAdapter videoCardAdapter = obtainCardAdapter(helper.getView(R.id.listRv));
         // 设置按钮点击监听器
         helper.getView(R.id.change).setOnClickListener(new VipClickListener(this, item, 0));
         helper.getView(R.id.all).setOnClickListener(new VipClickListener(this, item, 1));
         helper.getView(R.id.allTop).setOnClickListener(new VipClickListener(this, item, 2));
-        // 尚无适配器或数据为空时进行初始化
-        if (listRv.getAdapter() == null || item.videoList == null || item.videoList.size() == 0) {
-            // 初始化RecyclerView
-            listRv.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 4));
-            VideoCardAdapter videoCardAdapter = new VideoCardAdapter(fragment, new ArrayList<>());
-            // 设置点击监听器
-            videoCardAdapter.setOnItemClickListener(new CoinItemClickListener(25, this, item));
-            listRv.setAdapter(videoCardAdapter);
-
-            // 加载VIP栏目数据
+        // 行可能被其他栏目复用，卡片点击每次都绑定到当前栏目
+        videoCardAdapter.setOnItemClickListener(new CoinItemClickListener(25, this, item));
+        // 用当前栏目的视频刷新卡片，没有视频时清空上一个栏目的卡片
+        boolean hasVideos = item.videoList != null && item.videoList.size() > 0;
+        videoCardAdapter.getData().clear();
+        if (hasVideos) {
+            videoCardAdapter.getData().addAll(item.videoList);
+        }
+        videoCardAdapter.notifyDataSetChanged();
+        // 仅当栏目没有视频时才加载VIP栏目数据，与该行是否新建无关
+        if (!hasVideos) {
             JCVipFragment.loadVipColumn(fragment, item);
-        } else {
-            // 如果已有适配器，直接更新数据
-            VideoCardAdapter videoCardAdapter = (VideoCardAdapter) listRv.getAdapter();
-            // Clears and refills the existing adapter's list instead of replacing the adapter, so
-            // scroll state is kept; a reused row's card click is bound to this row's column.
-            videoCardAdapter.setOnItemClickListener(new CoinItemClickListener(25, this, item));
-            videoCardAdapter.getData().clear();
-            videoCardAdapter.getData().addAll(item.videoList);
-            videoCardAdapter.notifyDataSetChanged();
         }
     }
 }
